requestBluetoothPermission mishandles the case where no permission is missing but BLUPAD is not the current device, including when there is no current device at all. It carries on as if something still had to be granted and can end up sending the system an empty permission request, which the platform rejects with an exception. When nothing is missing, the user should never see a rationale or a system prompt. BLUPAD should scan exactly as today. For any other device, or none, the call should simply end without scanning. Rationale should concern only permissions that are actually missing.

The method works out which runtime permissions are missing and then has one early exit, guarded by two conditions joined together: the missing list is empty and the current device is BLUPAD. Those conditions answer different questions. The first says whether the user has anything left to grant; the second says whether there is a scan to start. Because they share a single test, failing the second sends the call down the path meant for failing the first, and the comment above the condition openly describes that fall-through.

What follows is only meaningful when something is missing. The code asks whether a rationale is due for either permission name and, if not, calls ActivityCompat.requestPermissions with missingPermissions.toTypedArray(). With nothing missing, that array has no elements. Current Android releases do not treat an empty request as a harmless no-op; they refuse it with an IllegalArgumentException. So a user who has already granted everything, or whose device never needed the grants, can hit a failure purely because a different device is selected.

Take API 30 with currentDevice() returning null. The permissions list is empty below API 31, so missingPermissions is empty too. The present condition is true on its left side and false on its right, because null is not BLUPAD, so the early block is skipped. The rationale check should come back false for names the platform has no denial recorded for, and the call reaches requestPermissions with an empty array and request code 1001. With the new structure the emptiness test alone decides entry to the block, the inner device test is false, nothing is scanned, and the method returns.

The same hole exists on API 33 once both permissions are granted and some device other than BLUPAD is current: the filter leaves nothing, the joined condition fails, and the request goes out empty. This is therefore not a quirk of older releases, and a fix keyed on the SDK version would miss half of it. The emptiness of missingPermissions is the right thing to branch on, since it covers both the release that needs no grant and the user who has already given it.

I want to split the condition: the outer test asks only whether anything is missing, the inner one whether BLUPAD is current, and the return belongs to the outer block. The smaller alternative is a guard immediately before requestPermissions. That would stop the empty array, but it would leave the rationale check running for a user with nothing to grant, and it would keep the two questions tangled. Returning early makes everything below the block safe to read as the case where something is missing.

The less obvious decision is what a different current device should get. onScanDevice accepts any DeviceType, so passing the current one along is tempting, but this method only ever starts a scan for BLUPAD, and whether the callback copes with other types still has to be checked. Running accept would be wrong too, because it answers a dialog that was never shown. Ending quietly is the conservative choice: it removes the bad request without inventing new behaviour. I want the contract stated on the method, so that a caller knows nothing is invoked in that case.

The BLUPAD path has to stay as it is. onScanDevice(DeviceType.BLUPAD) still runs first, and when location is off the intent for MirivoDeviceListActivity is still built with the showVendor extra and handed to scanDevice afterwards. The order matters, because the existing comment notes that the list screen opens in addition to the scan. Only the nesting changes. currentDevice() is also still consulted only when nothing is missing, as the short-circuiting condition does now.

The rationale check deserves the same discipline. It currently queries firstPermission and secondPermission regardless of which is missing, even on a release where neither is in the permissions list. Asking the question over missingPermissions ties the explanation to the thing that will be requested. Suppose API 33 with firstPermission granted and secondPermission previously denied: today both names may be queried and the second gives true; afterwards only the second is queried and the answer is still true. The platform normally answers false for a granted permission, so the outcome for real denials should not move.

PaymentSelectionFragment constructs this class and calls requestBluetoothPermission, so the constructor and the method signature stay put. The class description at the top says that anything other than BLUPAD with nothing missing leads to a dialog or a request, which stops being true, so it has to be reworded along with the comment carrying the API 30 example. Beside the request itself I want a short remark that the list cannot be empty there, since that is now an assumption the code relies on.

Tests should pin the combinations rather than the structure. With nothing missing and a current device of null or some other type, neither onScanDevice, scanDevice nor accept runs, and no permission request leaves the activity. With nothing missing and BLUPAD current, onScanDevice receives BLUPAD once, and scanDevice receives an intent only when location is off. With one permission missing and no rationale due, the request contains exactly that one permission under code 1001, whichever device is current. Running the first two on both API 30 and a release from 31 on covers both ways the list becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Gates device scanning behind runtime permissions for an Activity, and reads Bluetooth, location
- * and current-device state through caller lambdas on each call. With no permission missing and
- * BLUPAD current, it starts the scan; otherwise it either shows a rationale dialog whose accept
- * runs the caller's accept, or asks the system for the missing permissions.
+ * and current-device state through caller lambdas on each call. With no permission missing, it
+ * starts the scan if BLUPAD is current and otherwise does nothing; the user is not asked for
+ * anything. With a permission missing, it either shows a rationale dialog whose accept runs the
+ * caller's accept, or asks the system for the missing permissions.
  */
 package ik.emerge.velsario.centraltransactions.modules.paymentselection.bluetooth
 
@@ -30,6 +31,13 @@
 
     fun checkLocationEnabled(): Boolean = isLocationEnabled()
 
+    /**
+     * Starts the BLUPAD scan, or first sees to the permissions it needs.
+     *
+     * If no permission is missing and the current device is not BLUPAD, or there is no current
+     * device, the call returns without a scan, a dialog or a system request, and none of the
+     * callbacks runs.
+     */
     fun requestBluetoothPermission(
         showVendor: Boolean,
         scanDevice: (Intent) -> Unit,
@@ -45,31 +53,32 @@
             emptyList()
         }
 
-        // Below API 31 the list is empty, so nothing is ever missing there.
+        // Below API 31 the list is empty, so nothing is ever missing there and the user is never
+        // asked for anything.
         val missingPermissions =
             permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
         // Example: on API 30 with BLUPAD current, onScanDevice(BLUPAD) runs at once; with any
-        // other device, control falls through to the rationale check even though no permission is
-        // missing.
-        if (missingPermissions.isEmpty() && currentDevice() == DeviceType.BLUPAD) {
-            onScanDevice(DeviceType.BLUPAD)
-            // onScanDevice has already run by this point, so the list screen opens in addition to
-            // the scan, not instead of it.
-            if (!isLocationEnabled()) {
-                Log.d(StringTable.a(75890), StringTable.a(75891))
-                Intent(activity, MirivoDeviceListActivity::class.java).apply {
-                    putExtra(StringTable.a(75892), showVendor)
-                }.let(scanDevice)
+        // other device, or none, the call ends here because there is nothing to grant.
+        if (missingPermissions.isEmpty()) {
+            if (currentDevice() == DeviceType.BLUPAD) {
+                onScanDevice(DeviceType.BLUPAD)
+                // onScanDevice has already run by this point, so the list screen opens in addition
+                // to the scan, not instead of it.
+                if (!isLocationEnabled()) {
+                    Log.d(StringTable.a(75890), StringTable.a(75891))
+                    Intent(activity, MirivoDeviceListActivity::class.java).apply {
+                        putExtra(StringTable.a(75892), showVendor)
+                    }.let(scanDevice)
+                }
             }
             return
         }
 
-        val shouldShowRequestPermissionRationale =
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                firstPermission
-            ) || ActivityCompat.shouldShowRequestPermissionRationale(activity, secondPermission)
+        // Only a permission that is still missing can need explaining.
+        val shouldShowRequestPermissionRationale = missingPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
 
         if (shouldShowRequestPermissionRationale) {
             CustomDialog(
@@ -84,7 +93,8 @@
             )?.show()
         } else {
             // The result comes back to the Activity's permission callback with request code 1001;
-            // this class does not handle it.
+            // this class does not handle it. At least one permission is missing here, which
+            // matters because the platform rejects an empty request.
             ActivityCompat.requestPermissions(
                 activity,
                 missingPermissions.toTypedArray(),
